This config is meant to hold the app's endpoints, but it has no "/v2/" section. The V2 paths for firmware upgrade tasks, cloud event images and video, push apply and the purchased value-added package query are typed as raw strings wherever they are called. So are two "/v1/" paths that are served from the V2 domain. Every caller also joins domain and path by hand. That makes it easy to pick the wrong domain or to keep a domain copied before it was switched at startup.

The config should name every path the app uses. It should also offer one obvious, always-current way to build the full cloud and firmware URLs.

Right now the class is a mix of constants and two small methods. The V1 block lists paths such as USER_LOGIN, USER_PASSWORD_RESET and USER_DEVICE_BIND. The header says "/v1/" paths are appended to a cloud domain by plain concatenation, because domains have no trailing slash and paths start with one. SERVER_DOMAIN_V1 and SERVER_DOMAIN_V2 are non-final statics. The header spells out that code can reassign them at runtime. getTmpServerDomainV1 and getTmpServerDomainV2 choose the test or development domain from BelvirexApplication.sForTesting.

The gap is in coverage. I know that BelvirexApplication overwrites both domain fields with the temporary domains. The app does call V2 endpoints: firmware upgrade goes to "/v2/dm/query_device_upgrade_task", cloud video goes to "/v2/cs/get_event_images" and "/v2/cs/get_event_video", push goes to "/v2/push/apply", and the detail screen uses "/v2/pay/my_vas_pkg". None of those appear here. Push reporting uses "/v1/app/push_report" and the message list uses "/v1/device/warn_info", and both are sent to SERVER_DOMAIN_V2. Those two are missing from the V1 block as well. The file is meant to be the single list of endpoints, so today it is incomplete. Anyone reading it would conclude the app never talks to a V2 path.

The second weakness is how the URL gets assembled. Each call site writes SERVER_DOMAIN_Vx plus a literal. Because the domain fields are reassigned during startup, anything that copies the field into another object early keeps whatever value it saw at that moment. RetrofitWrapper builds its static instances from SERVER_DOMAIN_V1 and SERVER_DOMAIN_V2 in field initialisers, so its instances are probably fixed to whichever domain was set when that class loaded. The OKHttp call sites read the field at the moment of the call, which is the behaviour that actually follows an environment switch. I want that behaviour to be the easy default rather than something each caller gets right by accident.

The plan has three parts. First, add a V2 section at the bottom of the class that names the five "/v2/" paths, grouped by firmware, cloud storage, push and value-added service. The comment style matches the V1 block, with a short Chinese note after each constant. Second, add the two missing "/v1/" paths to the V1 block: the push report path next to USER_DEVICE_MAP_PUSH, and the warn info path next to USER_GET_WARM. Third, add getServerUrlV1 and getServerUrlV2 after the temporary-domain getters. Each takes a path and returns the current domain field concatenated with it. I also add getFirmwareFileUrl, which appends a file name to FW_UPDATE_HEAD_URL. That constant is already documented as ending in "/" so that a file name follows directly.

I considered precomputing full-URL constants such as a ready-made login URL. That would repeat exactly the problem I am trying to remove. A static final String built from SERVER_DOMAIN_V1 is evaluated once at class initialisation and would miss the reassignment done in BelvirexApplication. Methods that read the field on every call avoid this.

I also considered a single helper that takes a version number, or an enum of environments that replaces the getTmp methods. The version-number helper reads worse at call sites than two named methods. It also invites passing the wrong number for the "/v1/" paths that live on the V2 domain. Replacing the getTmp methods would change what BelvirexApplication and RetrofitWrapper already rely on. The existing fields and getters therefore stay exactly as they are.

I also considered a device-side helper for the "/goform/" paths. DeviceConfig.getDeviceServerDomain can override DEVICE_SERVER_DOMAIN through a system property. A helper here built on DEVICE_SERVER_DOMAIN would quietly skip that override. I leave device URLs to DeviceConfig and do not touch CHECK_AP_SUPPORT, SET_AP_PASSWORD or GET_DEVICE_IP.

Here is a worked example. getServerUrlV1(USER_LOGIN) returns SERVER_DOMAIN_V1 followed by "/v1/user/login". Before BelvirexApplication runs, that is the production domain plus the path. After it has assigned getTmpServerDomainV1() with sForTesting true, the same call returns the test V1 domain plus "/v1/user/login". With sForTesting false, it returns the development V1 domain plus the same path. The production domain is never chosen after that reassignment, which matches the existing javadoc on getTmpServerDomainV1.

A second example: getServerUrlV2(USER_DEVICE_PUSH_REPORT) yields the current V2 domain followed by "/v1/app/push_report". That is character for character what the push model builds by hand today, so moving a call site over later changes nothing on the wire. The same holds for DEVICE_QUERY_UPGRADE_TASK against the firmware model's literal, and for the other V2 constants.

On edge cases, the helpers do no normalisation of slashes. The header's contract that domains lack a trailing "/" and paths start with one is what makes plain concatenation correct. Silently fixing bad input would hide a misnamed constant, so I leave it alone. A null path would produce the string "null" after the domain, which is plain Java concatenation. I do not add a guard for that, since every intended argument is one of these constants. getFirmwareFileUrl expects a bare file name. Its javadoc says the name must not begin with "/", because otherwise the result would contain a double slash.

What else has to change? The header comment now mentions "/v2/" paths and the join helpers. The SERVER_DOMAIN_V1 javadoc gains a sentence explaining that copies taken before startup keep the old domain and that the helpers read the field on each call. No existing name, value or method behaviour changes, so every current use still compiles and yields the same string. Moving the scattered literals onto the new constants is left for follow-up work in those classes.

A test should check a few things. Each new constant should start with "/v1/" or "/v2/" as its section implies. getServerUrlV1 and getServerUrlV2 should follow a reassignment of SERVER_DOMAIN_V1 and SERVER_DOMAIN_V2 within the same run. The pairing of V2 domain with the push report and warn info paths should equal the literals used today. getFirmwareFileUrl with a sample name should equal FW_UPDATE_HEAD_URL with that name appended.

@@ -1,7 +1,8 @@
 /*
  * Base addresses and endpoint paths for the HTTP calls. "/goform/" paths go to the camera's own
- * server at a fixed hotspot address during setup, and "/v1/" paths are appended to a cloud domain.
- * Domains have no trailing "/" and paths start with one, so joining is plain concatenation;
+ * server at a fixed hotspot address during setup, and "/v1/" and "/v2/" paths are appended to a
+ * cloud domain. Domains have no trailing "/" and paths start with one, so joining is plain
+ * concatenation; getServerUrlV1 and getServerUrlV2 do that join against the current domain field.
  * CHECK_AP_SUPPORT and SET_AP_PASSWORD end with "?" so query parameters follow directly. The
  * domain fields are non-final statics that code can reassign at runtime. getTmpServerDomainV1 and
  * getTmpServerDomainV2 pick test or development domains from BelvirexApplication.sForTesting.
@@ -33,7 +34,9 @@
     public static final String GET_DEVICE_IP = "10.68.68.22";
 
     /**
-     * The V1 and V2 production domains currently hold the same value.
+     * The V1 and V2 production domains currently hold the same value. Both may be reassigned at
+     * startup, so a value copied out of them earlier keeps the old domain; getServerUrlV1 and
+     * getServerUrlV2 read the field on every call.
      */
     public static String SERVER_DOMAIN_V1 = "https://am.server.example";     //现网服务器域名
 
@@ -63,6 +66,28 @@
             return TEST_SERVER_DOMAIN_V2;
         }
         return DEV_SERVER_DOMAIN_V2;
+    }
+
+    /**
+     * Joins a path such as USER_LOGIN to the V1 domain as it stands at the moment of the call.
+     */
+    public static String getServerUrlV1(String path) {
+        return SERVER_DOMAIN_V1 + path;
+    }
+
+    /**
+     * Joins a path to the V2 domain as it stands at the moment of the call. The "/v2/" paths and
+     * some "/v1/" paths, such as USER_DEVICE_PUSH_REPORT and USER_GET_WARN_INFO, are served here.
+     */
+    public static String getServerUrlV2(String path) {
+        return SERVER_DOMAIN_V2 + path;
+    }
+
+    /**
+     * Full download address for a firmware file name, which must not start with "/".
+     */
+    public static String getFirmwareFileUrl(String fileName) {
+        return FW_UPDATE_HEAD_URL + fileName;
     }
 
     //用户APP接口
@@ -96,7 +121,17 @@
 
     public static final String USER_DEVICE_MAP_PUSH = "/v1/app/push_mapping";   //推送绑定接口
 
+    /**
+     * Served from the V2 domain; join with getServerUrlV2.
+     */
+    public static final String USER_DEVICE_PUSH_REPORT = "/v1/app/push_report";   //推送上报
+
     public static final String USER_GET_WARM = "/v1/device/get_warn";   //报警配置信息
+
+    /**
+     * Served from the V2 domain; join with getServerUrlV2.
+     */
+    public static final String USER_GET_WARN_INFO = "/v1/device/warn_info";   //报警消息列表
 
     public static final String USER_DEVICE_UNBIND_REQUEST = "/v1/device/unbind_request";   //解绑请求
 
@@ -108,4 +143,20 @@
 
     public static final String USER_QA_CLOUD_GET_URL = "/v1/get_url";      //用户请求站对站url
 
+    ////////V2////////
+    //All paths in this section are joined with getServerUrlV2.
+
+    //固件升级
+    public static final String DEVICE_QUERY_UPGRADE_TASK = "/v2/dm/query_device_upgrade_task";   //查询设备升级任务
+
+    //云存储
+    public static final String CLOUD_GET_EVENT_IMAGES = "/v2/cs/get_event_images";   //获取事件图片
+    public static final String CLOUD_GET_EVENT_VIDEO = "/v2/cs/get_event_video";   //获取事件视频
+
+    //推送
+    public static final String PUSH_APPLY = "/v2/push/apply";   //推送申请
+
+    //增值服务
+    public static final String PAY_MY_VAS_PKG = "/v2/pay/my_vas_pkg";   //查询已购增值服务
+
 }
